Messages.getString(key, args) mangles its fallback text when the key is missing from the bundle. A key containing a single quote loses the quote, and a key containing a brace throws IllegalArgumentException. The fallback should be the plain "!key!" that the other lookups return.

Today getString(key, args) calls getString(key). For a missing key that call returns '!' + key + '!'. The two-argument method then hands this string to MessageFormat.format as a pattern. The null check before it can never be false, because getString(key) never returns null, so that branch is dead. The real trouble is that a fallback built from the key is read as MessageFormat syntax. getMessage(key, args) behaves differently. When its key is missing, it returns '!' + key + '!' straight from its catch block, so the fallback never reaches MessageFormat.

Two examples show the effect for a missing key. With "don't", the pattern is "!don't!". The quote opens a quoted section that runs to the end, so the result is "!dont!" instead of "!don't!". With "a{b", the pattern "!a{b!" has an unmatched brace, so MessageFormat throws IllegalArgumentException. A lookup that should degrade gently instead crashes the caller. With the change, both keys return "!don't!" and "!a{b!" unchanged.

I could escape the fallback before formatting it, but that adds quoting rules for no gain, because there is nothing in the fallback to substitute. Instead I look the key up in the bundle directly inside the method. In the catch for MissingResourceException I return the fallback as it is. MessageFormat.format then runs only on real bundle text. This matches how getMessage(key, args) already treats its fallback, and it removes the dead null branch. The method still never returns null.

Keys that exist go through MessageFormat exactly as before. A missing key without quotes or braces still gives the same "!key!", since formatting such text changes nothing. getString(key) and both getMessage overloads stay as they are. The other classes in the package use getMessage, not this overload, so nothing they receive changes. A test should cover three cases: a missing key containing a quote comes back verbatim, a missing key containing a brace returns "!a{b!" without throwing, and a present key with a placeholder is still substituted.

@@ -32,16 +32,15 @@
 	
 	public static String getString(String key, Object[] args)
 	{
-		String value = getString(key);
-		// Because getString never returns null, a missing key is passed through MessageFormat as
-		// the text "!key!".
-		if(value != null)
-		{
-			return MessageFormat.format(value, args);
-		} else
-		{
-			return null;
+		String value;
+		try {
+			value = RESOURCE_BUNDLE.getString(key);
+		} catch (MissingResourceException e) {
+			// A missing key yields "!key!" unformatted, as getMessage does, so quotes or braces
+			// in the key are not interpreted as MessageFormat syntax.
+			return '!' + key + '!';
 		}
+		return MessageFormat.format(value, args);
 	}
 
 	/*
